When saving a multi-page image fails partway through its uploads, nothing is remembered about the pages that already went up. Pressing save again sends every edited page from the beginning under new keys, so the user waits for all of them again and the earlier copies stay in the cloud unused.

A repeated save on the same screen should continue from where the last one stopped. Pages already uploaded and unchanged since then are kept, while pages edited again are sent anew. If nothing is left to upload, the save should simply carry on. Page order must not change.

The multi-page branch of `save()` gives each edited page a key built from `System.currentTimeMillis()` and the page index, and puts the local path and that key into `mFileData`. It then joins `mFileIds` into `mFileModel.fileId`, sets `mIndex` to 0 and calls `uploadFile()`. The chain sends one page at a time, and the comment above it says a failure shows its message and stops the chain. That is where the gap lies: the success callback only advances `mIndex`, so once the chain stops there is no record of which pages arrived.

Take a file with ids a,b,c in which all three pages are edited. The first save makes three entries with keys k0, k1 and k2. Page 0 uploads, then page 1 fails. On the next save the loop makes keys n0, n1 and n2, `mIndex` goes back to 0 and three uploads start again. The object under k0 stays behind with no record pointing at it. On a weak connection, where this failure is most likely, a long document may never get through, because every attempt has to succeed in one unbroken run.

What is needed is memory that outlives one call to `save()`. I add `mUploadedPages`, keyed by page position, and fill it in the success callback, so it holds only pages whose upload has really been confirmed. `mFileData` cannot play that role, since it describes the current attempt and is rebuilt by each one. Position is the right key because page order is what `mFileIds` follows, and because two pages with identical content must still keep separate objects.

Position alone does not show that a page is unchanged, since the user can go back and sign it again before retrying. Comparing local paths is tempting but goes wrong both ways: the screens probably write the page images to new temporary files on every save, which would make every page look changed, and a file rewritten in place would look unchanged when it is not. So I compare content, using a SHA-256 digest of the image file. If an unchanged page is written out again with the same bytes, its digest matches. If the bytes differ for any reason, the page is uploaded again, which is what happens today anyway.

A pair of strings no longer holds all that an upload needs, so `mFileData` becomes a list of a small private class, `PageUpload`, with the page position, path, key and digest. The same object can go straight into `mUploadedPages` on success. Both the class and the lists are private, so `SignActivity` and `SignPreviewActivity`, which call `save()` from their own `onSave()`, need no change.

Reading every edited image could hold up the main thread, so the digests are worked out inside `thread`, and `runOnUiThread` hands control to the next step. The loop that assigns keys stays where it is. I could have made the choice of key inside that loop, but then the whole loop would have to move to the worker thread. It is simpler to assign fresh keys first and let `resumeUpload()` swap back the ones that are already in the cloud.

`resumeUpload()` goes through a copy of `mFileData`, because it removes entries from the list as it goes. For a match it writes the earlier key into `mFileIds` at the page's position and drops the page from the uploads. Writing by position is safe because the loop adds one id for every index, edited or not. The ids can only be joined after this swap, so that step moves here too. `joinToString(",")` gives the same text as the present loop, so the stored form of the ids does not change.

For the example above, the second save still starts with three entries and keys n0, n1 and n2. The digest of page 0 matches the one recorded with k0, so `mFileIds` becomes k0,n1,n2 and only two uploads run. If the user had signed page 0 again in between, its digest would differ and all three pages would go up, giving n0,n1,n2.

The list can now be empty when `uploadFile()` is called, for instance when all pages went up and a later step failed. The present code reads `mFileData[mIndex]` straight away, which would throw on an empty list. I therefore move the end of the chain to the top of `uploadFile()`: when `mIndex` has reached the size of the list, it resets the index and the size and starts `calcFileSize()`. The success callback then only records the page, advances and calls `uploadFile()` again. This also means that a save in which no page is marked as edited goes on to the size step instead of failing at index 0.

An image that cannot be read must not bring down the worker thread. `digestOf` catches `IOException` and returns null, and a null digest never counts as a match, so such a page still goes to the upload and any error surfaces there, as it does now.

There are limits I accept. The memory lives in the activity, so leaving the screen forgets it. A page that is signed again after its upload leaves its earlier object in the cloud, as every retry does today. Deleting that object is tempting, but if a later step had reached the server while its reply was lost, a record might still point to it, so I leave it alone.

A test should make the second of three uploads fail, save again and check that exactly two uploads follow, with the first key kept in first place in `fileId`. A second case changes the first image between the saves and expects three uploads. A third lets all uploads succeed but fails a later step, then expects the retry to upload nothing and still reach the size lookup. An unreadable image should still lead to an upload attempt.

@@ -24,6 +24,9 @@
 import com.rendarix.mone.util.oss.OssCallBack
 import com.rendarix.mone.util.oss.OssMetadataCallBack
 import com.rendarix.mone.util.oss.OssRequest
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 import kotlin.concurrent.thread
 import kotlin.math.max
 import org.greenrobot.eventbus.EventBus
@@ -54,9 +57,24 @@
      */
     private val mExcludeData = ArrayList<String>()
     /**
-     * Pairs of local path and new object key, uploaded in list order by uploadFile.
-     */
-    private val mFileData = ArrayList<Pair<String, String>>()
+     * Edited pages still to be uploaded, taken in list order by uploadFile.
+     */
+    private val mFileData = ArrayList<PageUpload>()
+    /**
+     * Pages that an unfinished save has already uploaded, by page position. It is kept between
+     * calls to save(), so a repeated save can use their keys again.
+     */
+    private val mUploadedPages = HashMap<Int, PageUpload>()
+
+    /**
+     * One edited page: its position, local image path and new object key.
+     */
+    private class PageUpload(val page: Int, val path: String, val fileId: String) {
+        /**
+         * Digest of the image; null until it is worked out or if the image cannot be read.
+         */
+        var digest: String? = null
+    }
 
     protected lateinit var mFileModel: FileModel
     /**
@@ -159,7 +177,7 @@
                             UserManager.getInstance().userId +
                                     "/file/" +
                                     System.currentTimeMillis() + "($index)_$name.jpg"
-                        mFileData.add(Pair(mSaveData[index].second, fileId))
+                        mFileData.add(PageUpload(index, mSaveData[index].second, fileId))
                         mFileIds.add(fileId)
                     } else {
                         mExcludeData.add(fileIds[index])
@@ -167,16 +185,13 @@
                     }
                 }
 
-                // Rejoins the ids in page order; ids a,b,c with only b edited give a,newB,c.
-                mFileModel.fileId = mFileIds[0]
-                for (index in 1 until mFileIds.size) {
-                    mFileModel.fileId += "," + mFileIds[index]
-                }
-
-                mIndex = 0
-                // uploadFile reads mFileData[0] first, so at least one page must be marked as
-                // edited.
-                uploadFile()
+                // The images are read on a worker thread; the cloud calls run on the main thread.
+                thread {
+                    for (data in mFileData) {
+                        data.digest = digestOf(data.path)
+                    }
+                    runOnUiThread { resumeUpload() }
+                }
             } else {
                 mFileModel.filePath = mSaveData[0].second
                 mFileModel.size = FileUtils.getFileSize(mFileModel.filePath)
@@ -188,22 +203,57 @@
     }
 
     /**
+     * Takes out the pages whose image an unfinished save has already uploaded, puts their earlier
+     * keys back into mFileIds, then uploads the rest.
+     */
+    private fun resumeUpload() {
+        // Walks a copy, because matching pages are removed from mFileData.
+        for (data in mFileData.toList()) {
+            val uploaded = mUploadedPages[data.page]
+            if (uploaded != null && uploaded.digest != null && uploaded.digest == data.digest) {
+                mFileIds[data.page] = uploaded.fileId
+                mFileData.remove(data)
+            }
+        }
+
+        // Rejoins the ids in page order; ids a,b,c with only b edited give a,newB,c.
+        mFileModel.fileId = mFileIds.joinToString(",")
+
+        mIndex = 0
+        uploadFile()
+    }
+
+    private fun digestOf(path: String): String? {
+        return try {
+            MessageDigest.getInstance("SHA-256")
+                .digest(File(path).readBytes())
+                .joinToString("") { "%02x".format(it) }
+        } catch (e: IOException) {
+            // The page is then never taken as already uploaded.
+            null
+        }
+    }
+
+    /**
      * Each upload starts from the success callback of the one before, so uploads run one at a
      * time; a failure shows its message and stops the chain.
      */
     private fun uploadFile() {
+        // Also true at once when every edited page is already in the cloud.
+        if (mIndex >= mFileData.size) {
+            mIndex = 0
+            // Reset because calcFileSize adds each remote length to it.
+            mFileModel.size = 0L
+            calcFileSize()
+            return
+        }
+
         val data = mFileData[mIndex]
-        OssRequest.getInstance().uploadFile(data.second, data.first, object : OssCallBack {
+        OssRequest.getInstance().uploadFile(data.fileId, data.path, object : OssCallBack {
             override fun onSuccess() {
+                mUploadedPages[data.page] = data
                 mIndex++
-                if (mFileData.size > mIndex) {
-                    uploadFile()
-                } else {
-                    mIndex = 0
-                    // Reset because calcFileSize adds each remote length to it.
-                    mFileModel.size = 0L
-                    calcFileSize()
-                }
+                uploadFile()
             }
 
             override fun onFailure(msg: String) {
